The timesheet list shows regular, overtime, night-differential and actual time for each day, but nothing gives the totals for the period. A screen that wants them has to walk the days itself and repeat the rules the cells follow: adjusted overtime replaces raw overtime, the two night-differential parts count together, and zero or negative durations count as nothing. A plain sum would disagree with the rows above it. Let the adapter's getColumnTotals() give the four totals, in seconds and as display text, always agreeing with the rows. What the rows show must not change.

The adapter turns each day into four duration cells, and each cell has its own small rule. Regular and actual time appear only when they are above zero. Overtime prefers a non-null adjusted value and otherwise falls back on the raw value when that is positive. Night differential is the sum of two fields, shown when the sum is above zero. These rules exist only inside the binding code, so anything that wants to summarise the period has nowhere to ask for a figure that follows them.

That matters because the obvious summation is wrong. Somebody who writes a total in the fragment will probably add up getOvertimeHours, since that is the field with the plain name. For any day whose overtime has been adjusted, the row shows one number and the total would contain another. A user adding the column by hand then gets a different answer from the screen, on a document where the hours are the whole point.

I take two days as a worked case. The first has regular 28800, raw overtime 3600 with no adjusted value, night parts 3600 and 1800, and actual 32400. The second has raw overtime 7200 but an adjusted value of 0, and nothing else. Today the overtime cells format 3600 and 0. Adding the raw field gives 10800, which neither row supports. The total I want is 3600, together with 28800 regular, 5400 night differential and 32400 actual.

The adapter is the right home for this. It already holds the current list and it already decides what each cell means. Putting the sum in the fragment would create a second copy of the overtime rule, and the two copies would drift the first time one of them changes. Putting it on the day model would be defensible for the per-day values, but the blank-or-shown decision is about display and belongs beside the binding.

I do not want a totals row inside the list. It would add a position that is not a day, and the list is driven by a diff over day entries. The fragment's test also looks up view holders by adapter position, so an extra row is a change that existing callers could notice. An accessor that returns the figures leaves the list as it is and lets the screen place them where it likes.

To keep rows and totals from diverging, the rules should be stated once and used by both. So I pull out three small static helpers: one for the overtime seconds of a day, one for the night-differential seconds, and one that formats a positive duration or gives blank text. The binding calls them, and the sum uses the first two. The result object uses the formatting helper for its texts, except the overtime one.

The overtime branches in the binding have to stay, because they do more than choose a number: each installs a different click listener. I only change what is passed to the formatter. In the adjusted branch the helper returns the adjusted value, zero included. In the raw branch the adjusted value is null and the raw value is above zero, so the helper returns the raw value untouched. Both cells get the same argument as now.

Zero needs care in the overtime text. A single day with an adjusted value of 0 shows a formatted zero, not an empty cell. If every overtime cell in the period shows zero, an empty total would look as if the column had no data. So the totals remember whether any day showed overtime, and the overtime text is formatted whenever one did. With only the second day from my example in the list, the overtime total is 0 seconds and its text is the formatted zero, just as that row has it. The other three columns stay blank at zero, as their cells do.

Negative values are the other corner. A negative regular or actual duration leaves its cell blank today, so it must not silently reduce the total either; I clamp each day at zero before adding. If one day has regular 28800 and another has -600, the rows show the first only and the total is 28800, not 28200. The night-differential clamp applies to the sum of the two parts, because that is how the cell decides: parts of 3600 and -600 show 3000 and count 3000. An adjusted overtime value is added as it stands, since its cell shows it whatever its sign.

The binding tolerates a null entry, according to the header comment's remark about non-null entries, so the summation skips nulls instead of failing on them. An empty list needs no special case: the loop does not run, all four sums are 0, no day showed overtime, and all four texts are blank.

There is a timing point that callers must know. The adapter is a ListAdapter, and a submitted list becomes the current one only after its diff has been applied. Totals read straight after submitting may therefore still describe the previous list. I compute them on demand from the current list, so they always match the rows the adapter holds, and I say in the method's comment that they should be read once the new list is in place. Storing them would need a refresh hook for no real gain, since one pass over a list of days is cheap.

The result is a small immutable object with four public final second counts and four text getters. Public fields match how this adapter already exposes its listener to the click classes, and the raw seconds let a caller compare or reuse the numbers without parsing text. The texts are typed as CharSequence, which is all a TextView needs. The constructor is private, because only the adapter has the information to fill the object correctly.

Compatibility is straightforward. TimeSheetMainFragment constructs the adapter with a context and itself, and ColourLegendOpener implements the listener interface; neither has anything new to supply, because I leave the interface and the constructor alone. The click classes keep reading the day's own values. The overtime status is not consulted by the sum, so overtime counts whatever its status, as long as the cell shows it. Whether some screen later wants approved overtime only is a separate question.

A test should build the two-day list above, wait until it is current, and check 28800, 3600, 5400 and 32400. It should then cover the corners that a plain sum gets wrong: an adjusted zero over positive raw overtime with its non-blank text, a negative regular duration beside a positive one, night parts of opposite sign, and an empty list with blank texts. It is also worth comparing a one-day list's total texts with the cells bound for that day, since agreement between the two is the promise being made.

@@ -4,7 +4,8 @@
  * formatSecondsAsHoursMinutes. ListAdapter diffs rows with DaySegment.DIFF_CALLBACK. Each bind of
  * a non-null entry sets every text, colour and click listener, so a recycled holder keeps nothing
  * from its previous row. Rows with overtime forward clicks to the listener, cast to
- * TimeSheetMainFragment.
+ * TimeSheetMainFragment. getColumnTotals adds up the duration columns of the current list by the
+ * same rules as the cells, so the totals always agree with the rows.
  */
 package app.timesheet.rows;
 
@@ -45,6 +46,43 @@
 	// Row clicks are delivered by casting the listener to TimeSheetMainFragment
 	public interface RowActionListener {
 		void showColourLegend(String date, long totalReportedMinutes, Long decimalHours);
+	}
+
+	/**
+	 * Sums of the four duration columns, in seconds. The texts follow the cells: blank when there
+	 * is nothing to show, otherwise formatted like the duration of a single day.
+	 */
+	public static class ColumnTotals {
+		public final long regularSeconds;
+		public final long overtimeSeconds;
+		public final long nightDiffSeconds;
+		public final long actualSeconds;
+		// True when at least one row shows overtime; a total of zero is then shown, not left blank
+		private final boolean overtimeShown;
+
+		private ColumnTotals(long regularSeconds, long overtimeSeconds, boolean overtimeShown, long nightDiffSeconds, long actualSeconds) {
+			this.regularSeconds = regularSeconds;
+			this.overtimeSeconds = overtimeSeconds;
+			this.overtimeShown = overtimeShown;
+			this.nightDiffSeconds = nightDiffSeconds;
+			this.actualSeconds = actualSeconds;
+		}
+
+		public CharSequence getRegularText() {
+			return formatOrBlank(regularSeconds);
+		}
+
+		public CharSequence getOvertimeText() {
+			return overtimeShown ? AppUtilsKt.formatSecondsAsHoursMinutes(overtimeSeconds) : "";
+		}
+
+		public CharSequence getNightDiffText() {
+			return formatOrBlank(nightDiffSeconds);
+		}
+
+		public CharSequence getActualText() {
+			return formatOrBlank(actualSeconds);
+		}
 	}
 
 	/**
@@ -67,20 +105,17 @@
 			Date parsedDate = app.util.AppUtilsKt.toDate(time, "yyyy-MM-dd");
 			holder.date.setText((parsedDate != null ? app.util.AppUtilsKt.formatTo(parsedDate, "dd EEE") : time).toUpperCase());
 			// Zero or negative durations leave the cell blank rather than showing a zero time.
-			if (entry.getRegularHours() > 0)
-				holder.regularHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(entry.getRegularHours()));
-			else
-				holder.regularHours.setText("");
+			holder.regularHours.setText(formatOrBlank(entry.getRegularHours()));
 
 			// A non-null adjusted value is shown even when it is zero, and its click passes that
 			// value on. Otherwise positive raw overtime is shown, and its click passes null for
 			// the adjusted hours.
 			if (entry.getAdjustedOvertimeHours() != null) {
-				holder.overtimeHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(entry.getAdjustedOvertimeHours()));
+				holder.overtimeHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(overtimeSeconds(entry)));
 				holder.itemView.setOnClickListener(new OvertimeClickListener(this, entry));
 			}
 			else if (entry.getOvertimeHours() > 0) {
-				holder.overtimeHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(entry.getOvertimeHours()));
+				holder.overtimeHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(overtimeSeconds(entry)));
 				holder.itemView.setOnClickListener(new RegularHoursClickListener(this, entry));
 			}
 			else {
@@ -92,15 +127,9 @@
 
 			// Both night-differential parts are added into one cell, e.g. 3600 + 1800 gives 5400
 			// before formatting; a sum of zero or less leaves it blank.
-			if (entry.getNightDiffHours() + entry.getNightDiffOvertimeHours() > 0)
-				holder.nightDiffHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(entry.getNightDiffHours() + entry.getNightDiffOvertimeHours()));
-			else
-				holder.nightDiffHours.setText("");
-
-			if (entry.getActualHours() > 0)
-				holder.actualHours.setText(AppUtilsKt.formatSecondsAsHoursMinutes(entry.getActualHours()));
-			else
-				holder.actualHours.setText("");
+			holder.nightDiffHours.setText(formatOrBlank(nightDiffSeconds(entry)));
+
+			holder.actualHours.setText(formatOrBlank(entry.getActualHours()));
 
 			// Codes 0 to 3 map to R, H, D and L on white, yellow, grey and blue backgrounds; any
 			// other code shows A on red.
@@ -139,6 +168,46 @@
 					holder.overtimeHours.setTextColor(context.getResources().getColor(R.color.colorDisabledText));
 			}
 		}
+	}
+
+	/**
+	 * Adds up what the rows of the current list show. A submitted list becomes current only after
+	 * its diff has been applied, so read the totals once the new list is in place.
+	 */
+	public ColumnTotals getColumnTotals() {
+		long regular = 0;
+		long overtime = 0;
+		long nightDiff = 0;
+		long actual = 0;
+		boolean overtimeShown = false;
+
+		for (DaySegment entry : getCurrentList()) {
+			if (entry == null)
+				continue;
+			// A negative duration leaves its cell blank, so it must not reduce the total
+			regular += Math.max(0, entry.getRegularHours());
+			overtime += overtimeSeconds(entry);
+			nightDiff += Math.max(0, nightDiffSeconds(entry));
+			actual += Math.max(0, entry.getActualHours());
+			if (entry.getAdjustedOvertimeHours() != null || entry.getOvertimeHours() > 0)
+				overtimeShown = true;
+		}
+		return new ColumnTotals(regular, overtime, overtimeShown, nightDiff, actual);
+	}
+
+	// The adjusted value wins whenever there is one, even zero; raw overtime counts only if positive
+	private static long overtimeSeconds(DaySegment entry) {
+		if (entry.getAdjustedOvertimeHours() != null)
+			return entry.getAdjustedOvertimeHours();
+		return Math.max(0, entry.getOvertimeHours());
+	}
+
+	private static long nightDiffSeconds(DaySegment entry) {
+		return entry.getNightDiffHours() + entry.getNightDiffOvertimeHours();
+	}
+
+	private static CharSequence formatOrBlank(long seconds) {
+		return seconds > 0 ? AppUtilsKt.formatSecondsAsHoursMinutes(seconds) : "";
 	}
 
 	/**
